If the rewards reach the honor box dialog after its opening animation has ended, they never appear, and the user is left with a grid built without them. Rewards supplied late should show up in the open dialog, while rewards supplied earlier should still wait for the animation.

setData only stores its argument in the rewardList field. Its comment says the call has to happen before the opening animation finishes, because the list is read at that moment. The list is therefore read once, in the animation callback, and nothing looks at the field again while that view stays open. FamilyTreasureChestView opens this dialog with an empty apply block, so rewards are not always in place when the dialog is shown. They probably come from a server response, in which case the deadline depends on network speed.

The remedy belongs in setData, since that is the only moment the dialog learns about a late list. Delaying the result until a list exists would be an alternative, but it would leave a caller that never passes one stuck on a finished animation. I need to know whether the result is already on screen, and the callback hides familySVGA at exactly that point, so its visibility being View.GONE answers the question without a separate flag. If it is, I run initResultView again instead of only handing new items to the adapter, because the column count also depends on the number of rewards.

Take five rewards passed one second after the animation ends. Today the field holds five items and the grid stays as it was; with the check, the grid is rebuilt from those five. If the same five arrive one second before the end, familySVGA is not yet GONE, so setData only stores them and the callback builds the grid as it does now. Before the view exists or after it is destroyed, _binding is null, the comparison with View.GONE is false, and the call again only stores the list.

Callers will notice one new condition: a late setData call now touches views, so it has to run on the main thread, and the comment on setData should say so. The file header also has to stop claiming that the list is only read when the SVGA finishes. A test should cover a call before the end, a call after it, and a second late call with a different number of rewards, where the latest list should win.

@@ -1,9 +1,10 @@
 /*
  * Plays the honor box opening animation over a rotating background, then shows the list of rewards
- * in a grid. The reward list comes in through setData and is only read when the one-loop SVGA
+ * in a grid. The reward list comes in through setData and is read when the one-loop SVGA
  * finishes. At that point the callback hides the animation, shows the value area and builds the
- * grid. Back and outside taps are ignored; the confirm button stops the rotation and dismisses the
- * dialog. onDestroyView cancels the rotation and clears the binding.
+ * grid. A list that arrives after that rebuilds the grid at once. Back and outside taps are
+ * ignored; the confirm button stops the rotation and dismisses the dialog. onDestroyView cancels
+ * the rotation and clears the binding.
  */
 package family.dialog
 
@@ -126,11 +127,17 @@
     }
 
     /**
-     * Only needs to run before the opening animation finishes, since that is when the list is
-     * read.
+     * May run before or after the opening animation finishes. An early list is kept until the
+     * animation ends; a late one replaces the grid that is already on screen. Call it on the main
+     * thread, since a late list updates views.
      */
     fun setData(rewardList: List<FamilyHonorBoxReward>) {
         this.rewardList = rewardList
+        // The animation view is hidden only once the result is shown. The whole grid is rebuilt
+        // because the column count depends on the number of rewards.
+        if (_binding?.familySVGA?.visibility == View.GONE) {
+            initResultView()
+        }
     }
 
 
